The text on a fly card breaks when its text container is very short or has no height yet. If the container is shorter than one title line plus the reserved padding, the title gets a limit of zero lines and disappears, although the title matters most on the card. If the container's height is still 0 when the text is fitted, the limits come from a meaningless negative height and are not corrected once the card gets its real size. A card should always show at least one title line, and its text should be fitted once the container has a height.

alignTextContainer reads the height of the text container once, reserves 8dp of it, and divides the rest by the height of a title line. The quotient becomes the title's line limit, and whatever the title leaves goes to the description. This arithmetic assumes that the container is at least one title line taller than the reserve. Nothing enforces that, so two situations produce limits that make no sense: a container that is laid out but very short, and a container that has no height at all when the function runs.

The short container is easy to work through. At 2x density the reserve is 16px, so a 40px container gives a target of 24px. With 30px title lines, floorDiv yields 0. That is not 1, so it skips single-line mode and goes through setMaxLines as a limit of zero lines. If the title view has no vertical padding, its height then falls to 0, and all 24px remain for the description. With 20px description lines, descMaxLines is 1, so the card offers a summary with no title above it, which is the wrong way round.

The zero height is a timing problem. convert posts the call so that the container has been measured, and normally that is enough. Posting only delays the work, though; it does not guarantee a layout with a real size. A container inside a collapsed or hidden parent can still report 0 when the runnable executes. The adapter is used with a ViewPager2, where a page's size also depends on its surroundings. At 2x density the target is then -16px, and with 30px lines floorDiv rounds down to -1. The function has no path back from there, so the bad limit probably stays until the next bind.

For the short container, I raise the computed title limit to at least 1. The existing coerceAtLeast(1) on lineHeight only protects the divisor, so a second one is needed on the quotient. Because 1 already selects single-line mode, the title takes the same path as any card with room for exactly one line. Hiding the title when it does not fit fully would be the alternative, but a slightly clipped title is more useful than none.

For the zero height, I wait for a layout instead of guessing. Clamping alone would turn -1 into 1 and pin the title to one line even after the container grows to 120px, where three lines fit. Posting again until the height is positive would spin on the main thread for as long as the parent stays hidden. A View.OnLayoutChangeListener on the container runs exactly when its bounds are assigned. It ignores empty layouts, and on the first one with a positive height it removes itself and calls alignTextContainer again. By then height is positive, so the second call cannot register another listener.

Changing text limits in the middle of a layout pass would be risky, but the title's limits are set inside tvTitle.post, so the work still happens afterwards. Binding the same holder several times while its container is empty registers several listeners. Each of them fires once and computes limits from the same container and text views, so the repetition costs a little work and does not alter the outcome.

The description needs no new condition. In the 40px case the title now takes one line of about 30px, the remainder is -6px, and descMaxLines becomes -1, so the check for a value above 0 fails. The comment there speaks only of a small remainder, so it should mention a negative one too. The comments about posting and trimming also need to match the new behaviour.

A test should pin three cases, with the line heights and density fixed. A 120px container with 30px title lines still gives 104 / 30, so three lines, as now. A 40px container gives one title line and no description. A container of height 0 leaves both views untouched at first, and gets the three-line limit after it is laid out at 120px.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into two card layouts: type 4 for video items and type 1 for all others, with
  * the type chosen per position by getDefItemViewType. Every card gets its title and summary. After
- * layout, alignTextContainer trims both line counts to fit the text container's height. Video
+ * layout, alignTextContainer trims both line counts to fit the text container's height. It keeps
+ * at least one title line, and waits for a later layout while that height is 0. Video
  * cards are built with GSYVideoOptionBuilder using videoPlayerTag and the holder position, and
  * full screen is handed to the onFullScreen callback. A partial rebind carrying VIDEO_PLAY_PAYLOAD
  * starts playback. Completion or error leaves full screen and releases playback through
@@ -55,7 +56,8 @@
         val tvDesc = holder.getView<TextView>(R.id.tvDesc)
         tvDesc.text = item.getSummary()
         val llTxtContainer = holder.getView<LinearLayout>(R.id.ll_txt_container)
-        // Posted so the container has been measured; before its first layout its height is 0.
+        // Posted so the container has normally been measured. If its height is still 0 by then,
+        // alignTextContainer waits for the first layout that gives it one.
         llTxtContainer.post {
             alignTextContainer(llTxtContainer, tvTitle, tvDesc)
         }
@@ -145,10 +147,25 @@
         const val VIDEO_PLAY_PAYLOAD =999
 
         /**
-         * Fits the title and description line counts into the height of the text container.
+         * Fits the title and description line counts into the height of the text container. The
+         * title always keeps at least one line. While the container has no height, the line counts
+         * are left alone and the fitting is repeated after the first layout with a height.
          */
         private fun alignTextContainer(llTxtContainer: LinearLayout, tvTitle: TextView, tvDesc: TextView) {
             val cardHeight = llTxtContainer.height
+            if (cardHeight <= 0) {
+                llTxtContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // Empty layouts are ignored, so the listener stays until there is a height.
+                        if (bottom > top) {
+                            v.removeOnLayoutChangeListener(this)
+                            alignTextContainer(llTxtContainer, tvTitle, tvDesc)
+                        }
+                    }
+                })
+                return
+            }
             // Reserves 8dp of the container height. For example, a 120px container at 2x density
             // gives a target of 104px.
             val padding = DisplayUtils.dp2px(8f)
@@ -163,10 +180,12 @@
                 } else {
                     (tvTitle.getLineHeight() * tvTitle.getLineSpacingMultiplier() + tvTitle.getLineSpacingExtra()).toInt()
                 }
-                // coerceAtLeast(1) prevents division by zero. With a 104px target and 30px lines,
-                // floorDiv gives 3 title lines. A result of 1 switches to single-line mode, and
-                // any other value goes through setMaxLines.
-                val titleMaxLines = targetHeight.floorDiv(lineHeight.coerceAtLeast(1))
+                // The inner coerceAtLeast(1) prevents division by zero. With a 104px target and
+                // 30px lines, floorDiv gives 3 title lines. The outer coerceAtLeast(1) keeps one
+                // line when the target is shorter than a line, where floorDiv gives 0 or less. A
+                // result of 1 switches to single-line mode, and any other value goes through
+                // setMaxLines.
+                val titleMaxLines = targetHeight.floorDiv(lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
                 if (titleMaxLines == 1) {
                     tvTitle.singleLine = true
                 } else {
@@ -184,7 +203,9 @@
                     }
                     // This is the remaining height in pixels, not a line count. For example, 104 -
                     // 60 for a two-line title leaves 44. With 20px description lines that gives 2
-                    // lines, and under 20px left the description is hidden.
+                    // lines, and under 20px left the description is hidden. A title kept at one line
+                    // can be taller than the target; the negative remainder hides the description
+                    // as well.
                     val descLineCount = targetHeight - tvTitle.height
                     val descMaxLines = descLineCount.floorDiv(lineHeightDesc.coerceAtLeast(1))
                     if (descMaxLines > 0) {
